The map shows the scene's marker at zoom 15 and, once location permission and services are on, the user's blue dot. The camera never moves to include the user, though, so someone a few kilometres away has to pan and zoom by hand to see where they are relative to the scene. When the user's first position is known, the view should adjust so that both the scene and the user are on screen together.

The fragment implements `GoogleMap.OnMyLocationChangeListener`, and `onMyLocationChange` unregisters itself on the first update. But `chkGpsService` only calls `mMap.setMyLocationEnabled(true)` in its granted branch and never registers `this` as the listener, so `onMyLocationChange` probably never runs. The camera stays where `addMarker` left it: centred on the scene at zoom 15. The my-location layer draws the user's dot, but nothing brings it into view.

The hook for this is already half there. Registering the listener right after `setMyLocationEnabled(true)` makes sense: that is the only point where permission is known to be granted and both providers are on, and it covers the path back from the settings screen. `chkGpsService` runs again from `onActivityResult` for request code 1300, so that path needs no extra handling. In `onMyLocationChange`, after the existing unregister, I build a `LatLngBounds` from the scene coordinates and the reported location and animate to it with `newLatLngBounds` and a 100-pixel padding, so the marker and its info window are not pinned to the edge.

I would rather not keep the user's dot in view continually: that would fight the user's own panning. The existing one-shot unregister already matches a single reframe on the first fix. I read the scene position again with `Double.valueOf` on `mScenes_response.lat` and `lng`, the same way `onMapReady` does, instead of storing it in a new field.

Edge cases come next. If the user stands exactly at the scene, the bounds collapse to one point and `newLatLngBounds` would zoom in as far as it can. In that case I return early and keep the zoom-15 view. `newLatLngBounds` without explicit dimensions needs the map to be laid out. By the time a location fix arrives, the map view is probably measured, but that is the main thing to confirm on a device. If `chkGpsService` runs again after the first fix, the listener is registered again and the next fix reframes once more, which seems acceptable. A test should cover three cases: a fix far from the scene frames both points; a fix equal to the scene leaves the camera alone; a second update after the first does not move the camera.

Take a scene at lat "37.5665", lng "126.9780" and a first fix at 37.4979, 127.0276. Today the camera stays centred on 37.5665, 126.9780 at zoom 15, and the user's dot, several kilometres away, is probably off screen. With the new behaviour, the camera animates to bounds from southwest 37.4979, 126.9780 to northeast 37.5665, 127.0276, padded by 100 pixels, so both are visible. If the fix is exactly 37.5665, 126.9780, the camera stays at the zoom-15 view.

@@ -35,6 +35,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.zenranix.realcode.R;
 import com.zenranix.realcode.response.data.REALCODE_SCENES;
@@ -217,6 +218,9 @@
             // checked again here, including on the path back from the settings screen.
             if (ContextCompat.checkSelfPermission(getContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) ==  PackageManager.PERMISSION_GRANTED) {
                 mMap.setMyLocationEnabled(true);
+                // The first fix arrives in onMyLocationChange, which frames the scene and the
+                // user's position together.
+                mMap.setOnMyLocationChangeListener(this);
             }
 
             KLog.i("true");
@@ -264,5 +268,19 @@
         // Removes the map's listener on the first location update, so later updates are not
         // delivered to this method.
         mMap.setOnMyLocationChangeListener(null);
+
+        // Frames the scene marker and the user's first known position together, so both are on
+        // screen without panning. If they coincide, the zoom-15 view from addMarker stays.
+        LatLng sceneLatLng = new LatLng(Double.valueOf(mScenes_response.lat), Double.valueOf(mScenes_response.lng));
+        LatLng myLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+        if (sceneLatLng.equals(myLatLng))
+        {
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(sceneLatLng)
+                .include(myLatLng)
+                .build();
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
     }
 }
